The person's training list resolves the country through the parent region of the training address, while the single-record lookup takes it from the address itself. An address that has a country but no parent region therefore ends up with no country in the list query, and one whose parent region belongs to another country gets the wrong one. Make the list use the address's own country, as the single lookup does, and keep the two lookups from drifting apart again. The list query will then no longer join the parent region's country. Deleted-record filtering, person matching and paging must stay as they are.

Both finders build a Criteria and attach left outer joins for the training type, the person, the address, two regions, a country and a city. Six of the seven joins are identical. The odd one out is the alias named country: findById maps it to address.country, whereas findByCriteria maps it to countryRegionByParentRegionId.country. The same alias name therefore means two different things depending on which method is called, and the comment in the list method admits as much without giving a reason.

The address path is the right one. A training record has an address, and that address has a country association of its own, which findById already relies on. The parent region is a separate, optional association, as the left outer join suggests, and going through it makes the country depend on something that need not be filled in. Because every join is an outer join, nothing fails when the region is absent; the country side of the row is simply null, so the mistake is silent.

Take a record whose address has country India and a city, but no parent region. Under the present list query countryRegionByParentRegionId is null for that row, so the country alias joined from it is null too, even though the address says India. With the alias on address.country the same row carries India, which is what findById joins for that id. Take a second record whose address country is India while its parent region is tied to Nepal. The list currently joins Nepal and the single lookup joins India; afterwards both join India.

There is a second effect. The list query does not join address.country at all today, so reading the country from a returned address probably depends on how that association is mapped: an extra select per row, or a proxy that fails once the session is closed. Joining it directly brings it in with the rest of the row, as already happens for the single record. Conversely, the parent region's country stops being joined by the list query. Any code that reads the country through the parent region of a list result would then depend on the mapping, and that still has to be checked. I accept this because findById does not join that path either, so code handling both results probably does not need it.

The smallest repair would be to alter the one path in findByCriteria. I prefer to move the joins into a single private method that both finders call, because the two copied blocks are exactly what allowed the difference to arise. Keeping both paths under two aliases is another option, but it would add a join that the single lookup shows no need for and would leave readers wondering which country is meant. The shared method receives the Criteria and only adds aliases; each finder still creates its own Criteria and adds its own restrictions.

All alias names stay exactly as they are. That matters because findByCriteria hands the Criteria to DAOUtil.populatePaginationCriteria, which may refer to aliases by name if it applies sorting or filters from the list criteria. Anything of that kind written against country keeps resolving, but it now works on the address's country, so the order or selection of such a list can change for records where the two countries differ. That is the intended correction. The joins are also added before the restrictions and the paging step, in the same order as today.

The rows themselves should not otherwise change. The person.id and isDeleted restrictions are untouched, and the replaced join is an outer join to what is presumably a single country per address, so it neither drops nor multiplies records. The opening comment of the file should say that the country is the address's own and that the joins are shared, and the remark describing the difference between the finders has to go, since it would be false.

A test should store one training whose address has a country and no parent region, and another whose parent region belongs to a different country. For each, it should check that the list returns the address's country, already initialised after the session is closed, and that it equals the one from findById. A deleted record for the same person should still be absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Reads a person's training records with Hibernate Criteria, either one record by id or the
  * person's list with optional paging. Both queries join the training type, the person and the
- * address with its regions, country and city. Both keep only rows whose isDeleted flag is false,
+ * address with its regions, its own country and its city, through one shared set of joins. Both
+ * keep only rows whose isDeleted flag is false,
  * so soft-deleted records never come back.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -33,18 +34,7 @@
 	@Override
 	public PersonTrainingDetails findById(Long id) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("trainingType", "trainingType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("address", "address", JoinType.LEFT_OUTER_JOIN);
-		// The address's two region associations get distinct aliases so each can be joined
-		// separately without clashing.
-		criteria.createAlias("address.countryRegionByCountryRegionId", "countryRegionByCountryRegionId",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("address.countryRegionByParentRegionId", "countryRegionByParentRegionId",
-				JoinType.LEFT_OUTER_JOIN);
-		// Here the country is reached directly from the address.
-		criteria.createAlias("address.country", "country", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("address.city", "city", JoinType.LEFT_OUTER_JOIN);
+		createDetailAliases(criteria);
 		criteria.add(Restrictions.eq("isDeleted", false));
 		criteria.add(Restrictions.eq("id", id));
 		// Returns null when no live record matches the id.
@@ -54,17 +44,7 @@
 	@Override
 	public List<PersonTrainingDetails> findByCriteria(Long personId, DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("trainingType", "trainingType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("address", "address", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("address.countryRegionByCountryRegionId", "countryRegionByCountryRegionId",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("address.countryRegionByParentRegionId", "countryRegionByParentRegionId",
-				JoinType.LEFT_OUTER_JOIN);
-		// Unlike findById, this query takes the country alias from the parent region rather than
-		// from the address, so the loaded country follows the parent region.
-		criteria.createAlias("countryRegionByParentRegionId.country", "country", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("address.city", "city", JoinType.LEFT_OUTER_JOIN);
+		createDetailAliases(criteria);
 		// Records are matched on the joined person's id.
 		criteria.add(Restrictions.eq("person.id", personId));
 		criteria.add(Restrictions.eq("isDeleted", false));
@@ -75,4 +55,24 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Adds the joins shared by the single record and the list query, so that an alias means the
+	 * same thing in both.
+	 */
+	private void createDetailAliases(Criteria criteria) {
+		criteria.createAlias("trainingType", "trainingType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("address", "address", JoinType.LEFT_OUTER_JOIN);
+		// The address's two region associations get distinct aliases so each can be joined
+		// separately without clashing.
+		criteria.createAlias("address.countryRegionByCountryRegionId", "countryRegionByCountryRegionId",
+				JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("address.countryRegionByParentRegionId", "countryRegionByParentRegionId",
+				JoinType.LEFT_OUTER_JOIN);
+		// The country is reached directly from the address, because the parent region may be
+		// missing or belong to another country.
+		criteria.createAlias("address.country", "country", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("address.city", "city", JoinType.LEFT_OUTER_JOIN);
+	}
+
 }
